The search condition for unsynced form documents is written out in full twice, once in the query behind getDocuments and once in the query behind getDocumentsTotalCount, each on one very long line. If a later change touches only one of them, the total no longer matches the rows that can be paged through. The condition should exist in one readable place that both queries use. Method signatures, matched rows, counts and paging must stay exactly as they are today.

getDocuments and getDocumentsTotalCount have to agree on which rows match, because the count is only useful as the total for the pages. Today that agreement is kept by hand. Both @Query strings spell out the same CASE on :searchBy, the same LIKE tests on name and description, and the same syncStatus != 'Synced' test. Each string sits on a single line, so a difference between the two would be easy to miss in review. The KDoc that explains the CASE is attached only to getDocuments, although it applies equally to the count.

I want the condition to be a single compile-time string that both annotations interpolate. Annotation arguments must be constants in Kotlin, and a template built from a const val still qualifies, so Room receives a complete SQL string and can check it as before. A private top-level const val directly above the interface is enough. It adds nothing to the DAO's API, whereas a public companion object member would. I build the string by concatenating literals with +, because a raw string with trimIndent() is not a constant expression. Each continuation literal starts with a space, so adjacent SQL tokens cannot run together.

The alternative the code suggests is to fetch the matching rows and count them in Kotlin, which would also remove the second condition. However, that loads every matching row just to obtain a number, so I keep the COUNT(*) query. I also leave the CASE in its present form. Splitting it into one query per search mode would multiply the SQL that has to stay in step. The only simplification inside the condition is dropping parentheses: != binds tighter than AND in SQLite, and the CASE keeps its own pair. Nothing follows the condition except LIMIT and OFFSET, so the outer pair is not needed either.

Take search '%pump%' with searchBy 'document_name' and an unsynced row named 'Pump report'. Under the present strings the second WHEN applies, LIKE ignores ASCII case, and the row is both returned and counted. With the shared condition the same WHEN applies and the result is identical. If searchBy is 'type', no WHEN applies and there is no ELSE, so the CASE yields NULL. NULL combined by AND with the syncStatus test is never true, so getDocuments returns an empty list and the count is 0, both now and afterwards.

The bind parameters stay the same: :search and :searchBy come from the shared text, while :limit and :start remain in the getDocuments query alone. The upload queue code passes "%%" as the search for its count, and that pattern still goes to LIKE unchanged. The explanation of the CASE and of caller-supplied wildcards moves to the constant, since it now describes both queries. The getDocuments query has no ORDER BY today, and I leave that alone because adding one could change the order callers receive.

A test against an in-memory Room database should pin the agreement between the two methods. For each of 'all', 'document_name', 'document_description' and an unknown searchBy value, it should check that the count equals the size of an unrestricted getDocuments call. The data should include a row whose syncStatus is 'Synced' and whose name matches, to show that it is excluded from both. It should also include a row that matches only by description, so that the three search modes give different results.

@@ -14,6 +14,22 @@
 
 import com.elrato.android.database.dao.BaseDao
 import com.elrato.android.dynamicforms.forms.models.FormDocument
+
+/**
+ * Matches the unsynced rows found by a search; shared by the page query and the count query so
+ * that both always cover the same rows.
+ *
+ * The column searched follows searchBy, and any other searchBy value makes the CASE NULL, so
+ * no row matches. The LIKE pattern is used as passed, so wildcards must come from the caller:
+ * for example, '%pump%' with 'document_name' finds a name of 'Pump report'.
+ */
+private const val UNSYNCED_SEARCH_CONDITION =
+    "(CASE" +
+        " WHEN :searchBy = 'all' THEN (name LIKE :search OR description LIKE :search)" +
+        " WHEN :searchBy = 'document_name' THEN name LIKE :search" +
+        " WHEN :searchBy = 'document_description' THEN description LIKE :search" +
+        " END)" +
+        " AND syncStatus != 'Synced'"
 
 @Dao interface FormDocumentDao : BaseDao<FormDocument> {
 
@@ -40,14 +56,16 @@
     fun deleteDocumentByDetails(formId: String?, name: String?, document: String?, description: String?)
 
     /**
-     * The column searched follows searchBy, and any other searchBy value makes the CASE NULL, so
-     * no row matches. The LIKE pattern is used as passed, so wildcards must come from the caller:
-     * for example, '%pump%' with 'document_name' finds a name of 'Pump report'.
+     * Returns at most limit of the rows matching UNSYNCED_SEARCH_CONDITION, skipping the first
+     * start of them.
      */
-    @Query("SELECT * FROM formdocument WHERE ((CASE WHEN :searchBy = 'all' THEN (name LIKE :search OR description LIKE :search) WHEN :searchBy = 'document_name' THEN name LIKE :search WHEN :searchBy = 'document_description' THEN description LIKE :search END)  AND (syncStatus != 'Synced'))   LIMIT :limit OFFSET :start")
+    @Query("SELECT * FROM formdocument WHERE $UNSYNCED_SEARCH_CONDITION LIMIT :limit OFFSET :start")
     fun getDocuments(start: Int, limit: Int, search: String,searchBy:String): MutableList<FormDocument?>
 
-    @Query("SELECT COUNT(*) FROM formdocument WHERE ((CASE WHEN :searchBy = 'all' THEN (name LIKE :search OR description LIKE :search) WHEN :searchBy = 'document_name' THEN name LIKE :search WHEN :searchBy = 'document_description' THEN description LIKE :search END)  AND (syncStatus != 'Synced')) ")
+    /**
+     * Counts all rows that getDocuments can page through for the same search and searchBy.
+     */
+    @Query("SELECT COUNT(*) FROM formdocument WHERE $UNSYNCED_SEARCH_CONDITION")
     fun getDocumentsTotalCount(search: String,searchBy: String): Int
     @Update(onConflict = OnConflictStrategy.REPLACE )
     fun updateDocument(document: FormDocument)
